Removing a favorite, alone or in bulk, is final. The store forgets the removed venues, and the only way back is to add a venue again, which gives it a new added date and moves it away from its old place in a date-sorted list.

We want the latest removal to be reversible. Callers of this store should be able to see which venues can come back, bring back all of them or just one, or dismiss the offer. Added dates and the user's favorite total must come out right. A venue must never appear twice, and cleaning the store must also end the offer.

Both removal methods work in the same way today. The database write comes first, then the cached list is filtered and pushed through notify, and then updateTotalFavorites is called with UNFAVORITED. Nothing holds on to the venues that drop out of the list. Once removeAll has run and the shorter list is pushed, the store has no record of what was there.

The obvious way to undo this with the present code is to call add with the same venue, but that is not an undo. The first thing add does is copy the details with addedDate set to LocalDateTime.now(ZoneOffset.UTC), and it stores that copy. The venue therefore counts as a fresh favorite. The default sort option is NEW_ADDED, so the venue most likely jumps to the top instead of returning to its old place. After a bulk removal the caller would also have to keep its own copies and call add once per venue.

I want the store itself to remember the latest removal, because it already holds the cached list from which the venues disappear. A BehaviorSubject fits better than a plain field here. Whoever offers the undo needs to know when there is something to restore, and the other state in this class, apart from the current page, is exposed through a subject with a hidden Observable as well. Emitting the venues rather than a Boolean lets the caller show a name or a count.

I considered giving add a parameter that skips the new timestamp. That would leave the bookkeeping with every caller, and it would turn a bulk restore into several separate list pushes and total updates. A dedicated restore path can write all the venues, push the list once and adjust the total once by the right count. It also leaves the meaning of add alone, namely that the venue becomes a favorite now.

The remembered venues have to come from the same state that the removal works on. In both removal methods venues is a getter, evaluated while the chain is being built. I evaluate wrappedVenues as an argument in that same chain, so it reads the cache at practically the same moment, before the filtered list is pushed. Reading the cache after the push would find nothing, because the venue is already gone by then.

I record the removal as the last step, after updateTotalFavorites. If the total update fails, the total has presumably not gone down, and a later restore would raise it by one too many. The price is that a removal that fails halfway cannot be undone, and an older remembered removal stays available in that case. I accept that, since the caller receives the error. A successful removal always replaces what was remembered, even with an empty list, so an undo never reaches past it to an earlier one.

The restore path runs inside Completable.defer, because it must look at the remembered venues when it is subscribed, not when it is built. Each venue goes back through database.add with the date it had, and a second defer then reads the list and the sort option after those writes. If the user picks another sort option between the removal and the restore, the new option is the one that applies. The result goes through replaceWrappedItems, which add and update also use, so a trailing progress item should be handled as it is there.

Take a cached list of A, B, C and Progress, sorted by NEW_ADDED with A the newest. Today remove with the id of B pushes A, C, Progress and lowers the total by one. Calling add with B then stamps it with the current time, and the list probably becomes B, A, C, Progress. With the change, the same removal also makes lastRemoved emit a list holding B. Then restoreRemoved() writes B with its old date, the list becomes A, B, C, Progress, the total goes up by one, and lastRemoved emits an empty list.

For a bulk example, removing A and C from that list leaves B and Progress, and lastRemoved emits A and C. Calling restoreRemoved with the id of C brings back only C and raises the total by one, while A stays available. Calling it with an id that is not remembered completes without any write. The bulk removal lowers the total by ids.size, but a restore counts only the venues it really brings back. If one of three ids was never in the cached list, the total drops by three and rises by two, and the third venue indeed stays removed.

Duplicates are the main risk. After a removal, the venue can return by other routes: the user adds it again, update replaces the list, or updatePagination pushes a list that contains it. If the store still remembered the venue then, a restore would insert it a second time and count it twice. All three paths therefore drop the venues they have just put into the list from the remembered removal. They drop only those venues, so a refresh that does not contain the removed venue leaves the undo available.

The order of steps matters in add and in the restore itself. Both forget the venue right after the list has been pushed and before the total is updated. If the total update fails at that point, the venue is already in the list, and keeping it restorable would invite a duplicate on the next attempt. A failed database write during a restore leaves everything remembered, so the caller can retry. For a batch that may write some venues again, and it still has to be checked that database.add tolerates an id it already holds.

Calling clean resets currentPage after the database is emptied, and the remembered removal must go at the same time. Otherwise a restore could put venues back into a store that has just been cleaned, possibly for another user. The same operation is useful to callers when an undo offer is dismissed, so I make it public as discardRemoved. None of the new members overrides anything in FavoritesStore, so a caller needs the concrete class to reach them. The constructor is untouched, which matters because the generated factory passes exactly the four existing dependencies.

The restore does not guard against overlapping subscriptions. If two restores are subscribed before the first one finishes, both can read the same remembered venues. The existing operations also take a snapshot of the list and push a new one without any locking, so I keep to that model and expect callers to run one operation at a time. A lock for this method alone would not make it safe against a concurrent add.

A test should pin down that a restored venue reaches database.add with its original addedDate, and that the list is sorted with the current option. It should check the count passed to updateTotalFavorites for a full restore and for a restore by id. It should also cover a venue that is added again, one that arrives through update or updatePagination, and a clean after a removal, each followed by a restore that must not bring that venue in. Finally, a removal whose total update fails should leave lastRemoved as it was.

@@ -52,6 +52,26 @@
     override val sortOption: Observable<FavoriteSortOption> = sortOptionSubject.hide()
 
     /**
+     * Venues taken out of the list by the latest completed removal, with the added date they had.
+     * Venues that return to the list by any route are dropped from here.
+     */
+    private val lastRemovedSubject = BehaviorSubject.createDefault(listOf<VenueDetails>())
+
+    /**
+     * Emits the venues that restoreRemoved can bring back; an empty list means there is nothing
+     * to restore.
+     */
+    val lastRemoved: Observable<List<VenueDetails>> = lastRemovedSubject.hide()
+
+    /**
+     * The venues in the cached list at the moment of the call, without any trailing item.
+     */
+    private val wrappedVenues: List<VenueDetails>
+        get() = allSubject.value.orEmpty()
+            .filterIsInstance<VenueDetailsListItem.Wrapped>()
+            .map { it.data }
+
+    /**
      * The value is captured when the getter runs, that is when a method builds its chain, not when
      * the chain is subscribed.
      */
@@ -74,7 +94,8 @@
 
     override fun add(details: VenueDetails): Completable {
         // The UTC-stamped copy is both stored and inserted into the list, so sorting by added date
-        // sees the same time as the database.
+        // sees the same time as the database. restoreRemoved does not go through here, because
+        // a restored venue keeps the date it had.
         val details = details.copy(addedDate = LocalDateTime.now(ZoneOffset.UTC))
         return database.add(details)
             .andThen(Single.zip(venues, sortOptions, BiFunction { venues: List<VenueDetailsListItem>, sortOption: FavoriteSortOption -> Pair(venues, sortOption) }))
@@ -88,10 +109,18 @@
                 return@flatMapCompletable sortFavorites
                     .execute(SortFavorites.Param(sortOption, updatedVenues.filterIsInstance<VenueDetailsListItem.Wrapped>().map { it.data }))
                     .flatMapCompletable { replaceWrappedItems(it) }
-            }.andThen(userPersistence.userId.flatMapCompletable { userProfilePersistence.updateTotalFavorites(it, FavoriteState.FAVORITED) })
-    }
-
-    override fun clean(): Completable = database.clean().andThen(Completable.fromAction { currentPage = null })
+            }
+            // The venue is in the list again, so restoring it later would insert it twice.
+            .andThen(forgetRemoved(listOf(details)))
+            .andThen(userPersistence.userId.flatMapCompletable { userProfilePersistence.updateTotalFavorites(it, FavoriteState.FAVORITED) })
+    }
+
+    /**
+     * The remembered removal is discarded too, so no venue can be restored into a cleaned store.
+     */
+    override fun clean(): Completable = database.clean()
+        .andThen(Completable.fromAction { currentPage = null })
+        .andThen(discardRemoved())
 
     override fun contains(id: Long): Single<Boolean> = database.contains(id)
 
@@ -101,13 +130,32 @@
 
     /**
      * Only Wrapped items with this id are removed; a trailing progress item stays. The user's
-     * total is updated after the list is pushed.
+     * total is updated after the list is pushed. The removed venue is remembered last, so only a
+     * removal that fully succeeded can be restored.
      */
     override fun remove(id: Long): Completable = database.remove(id)
         .andThen(venues.flatMapCompletable { venues ->
             notify(venues.toMutableList().apply { removeAll { it is VenueDetailsListItem.Wrapped && it.data.id == id } })
         })
         .andThen(userPersistence.userId.flatMapCompletable { userProfilePersistence.updateTotalFavorites(it, FavoriteState.UNFAVORITED) })
+        .andThen(rememberRemoved(wrappedVenues.filter { it.id == id }))
+
+    /**
+     * Brings back every venue of the latest removal with its old added date. Completes without
+     * any change when there is nothing to restore.
+     */
+    fun restoreRemoved(): Completable = restore { true }
+
+    /**
+     * Brings back one venue of the latest removal; the others stay restorable. Completes without
+     * any change when the id is not among them.
+     */
+    fun restoreRemoved(id: Long): Completable = restore { it.id == id }
+
+    /**
+     * Gives up the latest removal, for example when the offer to undo it is dismissed.
+     */
+    fun discardRemoved(): Completable = Completable.fromAction { lastRemovedSubject.onNext(listOf()) }
 
     /**
      * Reads the whole table back after the merge, so the cache reflects every stored favorite
@@ -126,6 +174,8 @@
         .andThen(sortOptions)
         .flatMap { sortFavorites.execute(SortFavorites.Param(it, list)) }
         .flatMapCompletable { replaceWrappedItems(it) }
+        // Removed venues that are missing from the new list can still be restored.
+        .andThen(forgetRemoved(list))
 
     override fun updateMergeStatus(wasMerged: Boolean): Completable = database.updateMergeStatus(wasMerged)
 
@@ -138,6 +188,8 @@
     override fun updatePagination(list: List<VenueDetailsListItem>, newAdded: List<VenueDetails>): Completable =
         (if (newAdded.isNotEmpty()) database.addAllMerged(newAdded) else Completable.complete())
             .andThen(notify(list))
+            // A loaded page can contain a removed venue again.
+            .andThen(forgetRemoved(list.filterIsInstance<VenueDetailsListItem.Wrapped>().map { it.data }))
 
     /**
      * Only later sorts use the new option; the current list is not re-sorted here.
@@ -160,6 +212,47 @@
             notify(venues.toMutableList().apply { removeAll { it is VenueDetailsListItem.Wrapped && ids.contains(it.data.id) } })
         })
         .andThen(userPersistence.userId.flatMapCompletable { userProfilePersistence.updateTotalFavorites(it, FavoriteState.UNFAVORITED, ids.size) })
+        .andThen(rememberRemoved(wrappedVenues.filter { ids.contains(it.id) }))
+
+    /**
+     * Replaces the previous removal, even with an empty list, so that a restore never reaches
+     * past the latest removal.
+     */
+    private fun rememberRemoved(removed: List<VenueDetails>): Completable =
+        Completable.fromAction { lastRemovedSubject.onNext(removed) }
+
+    /**
+     * Drops the given venues from the remembered removal because they are in the list again.
+     */
+    private fun forgetRemoved(listed: List<VenueDetails>): Completable = Completable.fromAction {
+        val listedIds = listed.map { it.id }
+        lastRemovedSubject.onNext(lastRemovedSubject.value.orEmpty().filterNot { listedIds.contains(it.id) })
+    }
+
+    /**
+     * The remembered venues are read on subscription. They are forgotten as soon as the list is
+     * pushed, so a failing total update cannot lead to a second insert. The total grows by the
+     * number of venues brought back, not by the number of ids once passed to remove.
+     */
+    private fun restore(predicate: (VenueDetails) -> Boolean): Completable = Completable.defer {
+        val restored = lastRemovedSubject.value.orEmpty().filter(predicate)
+        if (restored.isEmpty()) {
+            return@defer Completable.complete()
+        }
+
+        return@defer Completable.concat(restored.map { database.add(it) })
+            // Deferred so that the list and the sort option are read after the database writes
+            .andThen(Completable.defer { insertRestored(restored) })
+            .andThen(forgetRemoved(restored))
+            .andThen(userPersistence.userId.flatMapCompletable { userProfilePersistence.updateTotalFavorites(it, FavoriteState.FAVORITED, restored.size) })
+    }
+
+    /**
+     * Sorts the restored venues into the cached list with the current sort option.
+     */
+    private fun insertRestored(restored: List<VenueDetails>): Completable = sortOptions
+        .flatMap { sortFavorites.execute(SortFavorites.Param(it, restored + wrappedVenues)) }
+        .flatMapCompletable { replaceWrappedItems(it) }
 
     /**
      * Example: old [W1, W2, Progress] and new [d1, d2] give [W(d1), W(d2), Progress]. An empty new
